In the book view's page navigation toolbar, pages can only be turned by clicking its buttons, so leafing through a long book means many clicks on a small target. Let the mouse wheel do it too: with the pointer over the toolbar, wheel down goes to the next page and wheel up to the previous one. The wheel must never go where the matching button would not, and must do nothing in entire-cover mode. A fast spin or touchpad swipe should not race through the book or keep turning after the user stops. Wheel movement with a modifier key held should turn nothing.

The toolbar supplies book-page actions and a page-number listener to its base class, and its constructor does nothing beyond calling super(editor). The only AWT listener type imported is MouseListener, which does not receive wheel movement. Within this class, then, a page turn comes from one of the four navigation buttons, and turning ten pages means ten clicks. Whether the base class already reacts to the wheel still has to be checked; I assume it does not, because nothing here hints at it.

The natural place to listen is the toolbar itself rather than each button. AWT delivers a wheel event to the nearest ancestor that listens for it when the component under the pointer does not, so one listener covers the buttons, the gaps between them and whatever shows the page number. I register it in the constructor after super(editor). The handler looks up buttons only when an event arrives, so it does not matter in which order the base class builds them.

For the turn itself I reuse the getPrevPageAction and getNextPageAction hooks instead of computing a page index here. The action behind the button already knows how to move through the book, and a second route with its own index arithmetic could drift away from it. I pass the matching button as the event source, so an action that looks at its source sees the same component as after a click. The command string comes from the action's own ACTION_COMMAND_KEY value, which may be null, and ActionEvent accepts that.

The limits come from the button states. setButtonStatus lets the base class decide first and then disables all four buttons when editor.isEntireCover() is true. If the wheel asks getPreviousButton() or getNextButton() whether it is enabled, it inherits the decision about the first and last page without a second copy of that rule. The alternative, comparing an index with the page count, would need the current index, which this class only receives as a parameter and does not keep.

Entire-cover mode gets its own check in the wheel handler even though the buttons are disabled there. The disabling happens only when setButtonStatus runs, and I cannot be sure that it runs at the very moment the mode changes. Asking editor.isEntireCover() directly closes that gap at the cost of one condition. The comment in setButtonStatus points to the twin check, so that someone who changes one finds the other.

Speed needs care. A free-spinning wheel or a touchpad swipe sends a burst of events, and turning a page probably means rendering it. I considered turning as many pages as getWheelRotation() reports, but the button state may only be refreshed after the action has finished its work, so a loop could step past the end. One event therefore turns at most one page, whatever the size of the rotation.

On top of that there is a pause of 100 milliseconds, measured from the end of the last wheel turn to the creation time of the next event. Using the end rather than the start matters when a page is slow to show. Events that pile up in the queue while the action runs carry a time before that end, so their difference is negative and they are dropped. The book thus stops soon after the hand does, provided the action does its work on the event thread. If it hands the rendering to another thread, the pause still limits the rate to about ten turns a second.

Take an enabled next button and one notch down, so the rotation is 1. Today nothing in this class reacts and the page stays. With the handler, the next-page action runs once. Say it ends at time 5000: an event created at 4980 gives -20 and is ignored, one at 5060 gives 60 and is ignored, and one at 5100 gives 100, which is not below the pause, so it turns another page. On the last page, assuming the base class disables the next button there, the same notch does nothing and leaves the recorded time alone, so a notch up right afterwards is not held back by it.

Some events are left out on purpose. High-resolution devices can report a rotation of 0 until a full notch has built up, and those events must not count as a direction. Any modifier makes the handler return, because Ctrl with the wheel usually means zoom and Java reports horizontal scrolling as the wheel with Shift held. Such events now end at the toolbar instead of travelling on to a parent, which I accept for so small an area. If the system clock is set back, the wheel rests until the time catches up, while the buttons keep working.

BookNavigationToolBar extends this class, so it gains the wheel as well. That fits, since it is also a book toolbar, and because the handler goes through the overridable hooks it would follow any action that subclass substitutes. No existing signature changes, and clicks take the same path as before.

A test should send MouseWheelEvents to the toolbar with stub actions that count their calls. It should pin down that down calls next and up calls previous, that a disabled button or entire-cover mode gives no call, that a rotation of 3 gives one call, that Shift or Ctrl gives none, and that a second event created inside the pause is ignored while one created after it is not.

@@ -2,11 +2,15 @@
  * Adapts the generic page navigation toolbar to the book view. It supplies the book-page actions
  * from the editor's action manager, the tabletop zoom command, a page-number listener and the
  * active book's page count. These are overrides of the base class's protected hooks, so the base
- * class decides when each is read.
+ * class decides when each is read. In addition, the mouse wheel turns pages while the pointer is
+ * over the toolbar, through the same actions as the buttons.
  */
 package sb.ui.editor.toolbar;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Action;
 
@@ -21,12 +25,30 @@
 public class BookPageNavigationToolBar extends PageNavigationToolBar {
 
     /**
+     * Shortest pause in milliseconds between two page turns made with the mouse wheel
+     */
+    private static final int WHEEL_PAUSE = 100;
+
+    /**
+     * Time at which the last page turn made with the mouse wheel ended
+     */
+    private long lastWheelTurn;
+
+    /**
      * Default constructor
      *
      * @param editor parent editor
      */
     public BookPageNavigationToolBar(Editor editor) {
         super(editor);
+        // Wheel events over the buttons reach the toolbar too, as long as the buttons have no
+        // wheel listener of their own.
+        addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                turnPage(e);
+            }
+        });
     }
 
     @Override
@@ -86,7 +108,7 @@
         // override them.
         super.setButtonStatus(index);
         // In entire-cover mode all four navigation buttons end up disabled, whatever the page
-        // index.
+        // index. turnPage makes the same check for the mouse wheel.
         if (editor.isEntireCover()) {
             getPreviousButton().setEnabled(false);
             getFirstButton().setEnabled(false);
@@ -95,4 +117,40 @@
         }
     }
 
+    /**
+     * Turns at most one page: forward when the wheel moves down, back when it moves up
+     *
+     * @param e wheel event
+     */
+    private void turnPage(MouseWheelEvent e) {
+        int rotation = e.getWheelRotation();
+        // Horizontal scrolling arrives as a wheel event with Shift held, so it is ignored
+        // together with all other modifiers.
+        if (rotation == 0 || e.getModifiersEx() != 0 || editor.isEntireCover()) {
+            return;
+        }
+        // Events that were queued while a page was being turned are older than the end of that
+        // turn and are dropped here as well.
+        if (e.getWhen() - lastWheelTurn < WHEEL_PAUSE) {
+            return;
+        }
+        if (rotation < 0 && getPreviousButton().isEnabled()) {
+            performPageAction(getPrevPageAction(), getPreviousButton());
+        } else if (rotation > 0 && getNextButton().isEnabled()) {
+            performPageAction(getNextPageAction(), getNextButton());
+        }
+    }
+
+    /**
+     * Runs a page action for the mouse wheel and remembers when it ended
+     *
+     * @param action action to run
+     * @param source button that the action belongs to
+     */
+    private void performPageAction(Action action, Object source) {
+        String command = (String) action.getValue(Action.ACTION_COMMAND_KEY);
+        action.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command));
+        lastWheelTurn = System.currentTimeMillis();
+    }
+
 }
